The customer type only lets callers remove a telephone, email, address, citizenship name or document by its position. Code that holds the entry object itself, for example one picked from the array getter or an enumeration, must first search for its index and then remove by that index. If the list changes between the two steps, the wrong entry can be removed. Callers need to remove a given entry directly and be told whether anything was removed. This should work the same way for all five lists. Existing index-based removal must keep working unchanged.

Each of the five repeating lists in this class (telephones, emails, addresses, citizenship names and documents) has the same set of mutators. There are two add overloads, an indexed set, an array set, removeAll, and one remove method that takes an int index. The indexed remove, for example removeAddress(int), reads the element with elementAt, removes it with removeElementAt and returns the removed object. That covers a caller who already knows a position. A caller who holds the object has nothing to use.

That second case is common. The array getters return a fresh copy of the list. The enumerate methods walk the live list. In both, a caller who finds an entry to drop has an object, not a reliable index. Today the caller has to scan for an index with its own loop and then call the indexed remove. Between those two steps the index can go stale. The enumerations are live, and the indexed adders and removes shift elements, so the index a caller computed may no longer point at the entry it meant.

I want one remove per list that takes the element itself and reports whether it was removed. Vector already provides exactly that in removeElement(Object). It removes the first occurrence and returns a boolean, and it works under the Vector's own lock, so the search and the removal cannot be split. The new methods only need to delegate to it.

For naming, I keep the existing pattern and overload the current names: removeAddress, removeCitizenCountryName, removeDocument, removeEmail and removeTelephone, each taking the element type. The other choice is a new name such as removeAddressElement. Overloading matches how the class already handles add, get and set, where each has an index form and an element or array form next to it. The return type is boolean rather than the element, because the caller already has the element. What it lacks is whether the removal happened.

I checked that the overloads do not change which method existing callers get. A call with an int literal still binds to the int version, because an int is not assignable to Address or the other element types. A call with a boxed Integer fails the strict phase for both overloads, since Integer is not a subtype of Address. It then unboxes in the loose phase and lands on the int version as before. A call with a literal null can only match the reference parameter, because null cannot become an int. It therefore resolves to the new method instead of failing to compile, which is harmless. No caller that compiles today changes behaviour.

Matching uses equals, because that is what removeElement uses. Whether Address, Email and the others override equals is probably not the case for these schema-bound types, so in practice the match is probably by identity. A caller passing back an object it got from getAddress() or enumerateAddress() gets the same reference and will match. A caller who builds a new Address with the same field values will probably not match, and gets false. I put this in the method comments so nobody expects value matching.

Only the first occurrence is removed. The lists allow duplicates, because nothing stops addAddress from receiving the same object twice. After a single call, a duplicate stays in place. That mirrors Vector and is the least surprising behaviour for a single-removal call.

Null is accepted. Vector.removeElement(null) looks for a null slot. The add methods store whatever they are given, null included, so a list can contain a null entry. Passing null removes the first null entry and returns true, or returns false if there is none. I do not add a null guard, because it would make the new method refuse something the list itself can hold.

The maxOccurs caps are unaffected. Removing by value only ever shrinks a list. A full list of five addresses becomes four after a successful call, and addAddress accepts a new entry again, just as it does after the indexed removeAddress. The cap of 2 on citizenship names behaves the same way.

Here are two examples with the address list holding a, b and c. Today, to drop b, a caller needs the index: removeAddress(1) returns b and leaves a, c with a count of 2. With the new overload, removeAddress(b) returns true and leaves the same a, c. A second removeAddress(b) then returns false, and the count stays at 2 without an exception. For comparison, the indexed path with a stale index 2 on the shrunken list throws ArrayIndexOutOfBoundsException from elementAt. On a one-element list holding n, removeCitizenCountryName(n) returns true and getCitizenCountryNameCount() becomes 0.

The five methods go directly after the matching indexed remove, so each list's operations stay together. Each gets a short javadoc in the file's existing "Method removeX." form with @param and @return, plus an inline comment saying it removes the first equal element and returns false, with the list unchanged, when none is found. No existing comment becomes false. The indexed removes still describe their own read-then-remove behaviour correctly. No new import is needed, since Vector is already imported and removeElement is part of it.

A test should cover five cases for each list. Removing a present element returns true and lowers the count by one. Removing an absent element returns false and leaves the count and order unchanged. With a duplicate, one call removes only the first occurrence. Passing null removes a stored null entry. Existing int calls, such as removeAddress(0), still return the removed element, which shows the overloads did not capture them. It is also worth asserting that after filling the address list to five and removing one entry by value, a further addAddress succeeds.

@@ -782,6 +782,21 @@
         return (Address) obj;
     }
 
+    /**
+     * Method removeAddress.
+     * 
+     * @param vAddress
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeAddress(
+            final Address vAddress)
+    {
+        // Removes the first element equal to vAddress (by equals); when none matches, the list is
+        // left unchanged and false is returned.
+        final boolean removed = _addressList.removeElement(vAddress);
+        return removed;
+    }
+
     public void removeAllAddress(
     ) {
         // After clearing, the count is 0 and the array getter returns a zero-length array.
@@ -825,6 +840,20 @@
     }
 
     /**
+     * Method removeCitizenCountryName.
+     * 
+     * @param vCitizenCountryName
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeCitizenCountryName(
+            final CitizenCountryName vCitizenCountryName)
+    {
+        // Removes the first equal element; false and an unchanged list when none matches.
+        final boolean removed = _citizenCountryNameList.removeElement(vCitizenCountryName);
+        return removed;
+    }
+
+    /**
      * Method removeDocument.
      * 
      * @param index
@@ -841,6 +870,20 @@
     }
 
     /**
+     * Method removeDocument.
+     * 
+     * @param vDocument
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeDocument(
+            final Document vDocument)
+    {
+        // Removes the first equal element; false and an unchanged list when none matches.
+        final boolean removed = _documentList.removeElement(vDocument);
+        return removed;
+    }
+
+    /**
      * Method removeEmail.
      * 
      * @param index
@@ -857,6 +900,20 @@
     }
 
     /**
+     * Method removeEmail.
+     * 
+     * @param vEmail
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeEmail(
+            final Email vEmail)
+    {
+        // Removes the first equal element; false and an unchanged list when none matches.
+        final boolean removed = _emailList.removeElement(vEmail);
+        return removed;
+    }
+
+    /**
      * Method removeTelephone.
      * 
      * @param index
@@ -870,6 +927,20 @@
         final Object obj = _telephoneList.elementAt(index);
         _telephoneList.removeElementAt(index);
         return (Telephone) obj;
+    }
+
+    /**
+     * Method removeTelephone.
+     * 
+     * @param vTelephone
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeTelephone(
+            final Telephone vTelephone)
+    {
+        // Removes the first equal element; false and an unchanged list when none matches.
+        final boolean removed = _telephoneList.removeElement(vTelephone);
+        return removed;
     }
 
     /**
